Sign-in, the sign-in variant the login service uses, and registration all send their JSON bodies the same way. If that body cannot be built, each one only writes a log line and returns. No request goes out, and the caller's response handler is never told.

A login screen waiting on that handler would therefore wait forever, with no failure callback and no finish callback. Instead, such a failure should reach the handler as an ordinary failed request. Callers should see the usual start, failure and finish sequence, with the cause attached, so their error paths run.

Three methods send a JSON body through ApiHttpClient.postAuthorizeLogin: authorize_login, login and register. The first two use the sign-in path PUBLIC_AUTHORIZE_LOGIN_URI, and register uses the sign-up path. Each builds its body with the three-argument StringEntity constructor, which sets the application/json content type and the utf-8 charset. That constructor declares the checked UnsupportedEncodingException, so each method wraps the call in a try.

All three catch blocks do the same thing: they call TLog.error with the method's own name and stop. The comment in authorize_login says it plainly. When that branch runs, a log line is the only effect. No request is sent and the handler is never called.

That is the weakness. Every other method in the class ends, one way or another, with a callback on the AsyncHttpResponseHandler it was given. These three can end silently. The login service passes authorize_login a ToastAsyncHttpResposeHandler and relies on that handler for the outcome. If the body ever fails to build, nothing downstream learns of it: no toast, no error branch, and no onFinish that might dismiss a progress indicator.

The charset is the literal "utf-8", so the exception is very unlikely in practice. Still, the code declares the case and handles it, and it handles it in a way that breaks the one promise the class makes, which is that results reach the handler. The class header says exactly that. A path that leaves the handler untouched is a hole in the class's own contract, however rarely it is taken.

What I want is for the failure to look, to the handler, like any other failed request. AsyncHttpResponseHandler already offers the methods the library itself uses to drive a request's lifecycle: sendStartMessage, sendFailureMessage and sendFinishMessage. These are public on the handler. They also respect its delivery mode: if the handler was created on a thread with a looper, the callbacks are probably posted there, just as they would be for a network failure. I therefore call start, then failure with status 0, no headers, no body and the caught exception as the throwable, then finish. Status 0 with a null body is probably the same convention the library uses when no response arrived at all, so existing onFailure implementations that branch on status or body should already cope with it.

I send the start message as well, not only failure and finish, because handlers often pair onStart and onFinish, for example to show and hide a dialog. Delivering finish without start is harmless for most, but the full sequence matches what a real request produces and leaves no handler in a half-open state.

Rather than paste the same five-line catch block into three places, I move the body building and the post into one private static helper. It takes the context, the URL, the query string, the handler and a label for the log. The three public methods keep their names and signatures, so every caller compiles unchanged. Each one now builds its URL as before and delegates, passing its old log text: "authorize_login", "login" and "register". The log output on failure therefore stays the same string per method, and only the handler side gains behaviour.

The code suggests another option: leave each method's try/catch in place and add the three handler calls to each catch. That keeps the duplication that already let the three copies drift apart only in their log text, and the comments on login and register already describe them as "the same postAuthorizeLogin call" and "the same postAuthorizeLogin helper". One helper turns that description into structure. I also considered calling handler.onFailure directly. That would run synchronously on the caller's thread and skip the library's message dispatch, so it would behave differently from every other failure the handler sees. The send methods avoid that difference.

Inside the helper, the ApiHttpClient.postAuthorizeLogin call stays inside the try together with the StringEntity construction, exactly as it sits today. I do not want to assume anything about what that call declares. Keeping the shape means the compile situation is the same as now. If the call ever did throw the same checked exception, it would also be reported to the handler rather than swallowed.

Take a concrete input. Suppose login receives a query string of {"mobile":"13800000000","password":"x"}. Today the entity is built with content type application/json and charset utf-8, and postAuthorizeLogin posts it to LX_API_HOST plus PUBLIC_AUTHORIZE_LOGIN_URI. Afterwards the same entity is built and posted to the same URL with the same handler. Nothing on the normal path differs: not the URL, not the body, not the content type, not the method that dispatches it.

Now the failure case. If StringEntity threw UnsupportedEncodingException for that same call, today the log receives "login", the method returns, and the handler stays silent forever. Afterwards the log still receives "login". The handler then gets onStart, then onFailure(0, null, null, e) with the UnsupportedEncodingException as e, then onFinish, and the caller's error handling runs.

The other methods in the class use the two-argument StringEntity, which declares no checked exception, and they have no catch that swallows anything. They are not part of this problem and I leave them alone. The header comment at the top of the class does need one more clause. It already says results reach the caller's handler, and it should now also say that a JSON body that cannot be built is reported there as a failure. The comments above login and register still hold as written. Both still go through postAuthorizeLogin, and login still differs from authorize_login only in the text logged on failure. The long comment inside authorize_login's try explaining the checked exception moves into the helper's javadoc, where the try now lives.

A test should pin down two things. First, for a normal query string, each of the three public methods dispatches to postAuthorizeLogin with its own URL and a body whose content type is application/json. Second, when building the body fails, the handler receives exactly one start, one failure with status 0 and the thrown exception, and one finish, in that order, and no request is dispatched. The log label per method is easy to assert alongside, so that the texts "authorize_login", "login" and "register" stay as they are.

@@ -3,7 +3,8 @@
  * to ApiHttpClient. Each URL starts with AppContext.LX_API_HOST and a path constant from Lx_URI.
  * Some URLs then take an id, a query value or a fixed suffix. String bodies are wrapped in UTF-8
  * StringEntity objects before dispatch. The methods return nothing: results reach the caller's
- * AsyncHttpResponseHandler. No state is held here, so the methods can be called in any order.
+ * AsyncHttpResponseHandler, and a JSON body that cannot be built is reported there as a failure.
+ * No state is held here, so the methods can be called in any order.
  */
 package com.alvetec.ymbs.app.api.remote;
 
@@ -23,6 +24,32 @@
  * Has only static methods and no fields, so no call depends on an earlier one.
  */
 public class Lx_Api {
+
+	/**
+	 * Posts queryString as a JSON body through ApiHttpClient.postAuthorizeLogin.
+	 * The three-argument StringEntity constructor, which also sets the application/json content
+	 * type, declares the checked UnsupportedEncodingException. If it is thrown no request is sent,
+	 * so the failure is handed to the handler instead: it sees onStart, then onFailure with status
+	 * 0, no headers, no body and the exception, then onFinish, as for a request that failed
+	 * without a response.
+	 * @param context
+	 * @param url
+	 * @param queryString
+	 * @param handler
+	 * @param logLabel text written to the log when the body cannot be built
+	 */
+	private static void postJsonBody(Context context, String url, String queryString,
+			AsyncHttpResponseHandler handler, String logLabel) {
+		try {
+			ApiHttpClient.postAuthorizeLogin(context, url, new StringEntity(queryString, "application/json", "utf-8")
+					, handler);
+		} catch (UnsupportedEncodingException e) {
+			TLog.error(logLabel);
+			handler.sendStartMessage();
+			handler.sendFailureMessage(0, null, null, e);
+			handler.sendFinishMessage();
+		}
+	}
 
 	
 	// submit	
@@ -99,18 +126,10 @@
 		String url = AppContext.LX_API_HOST + Lx_URI.PUBLIC_AUTHORIZE_LOGIN_URI;
 
 		
-		try {
-			// The try is needed because this three-argument StringEntity constructor, which also
-			// sets the application/json content type, declares the checked
-			// UnsupportedEncodingException. The two-argument form used elsewhere in this class
-			// does not declare it.
-			ApiHttpClient.postAuthorizeLogin(context, url, new StringEntity(queryString, "application/json", "utf-8")
-					, handler);
-		} catch (UnsupportedEncodingException e) {
-			// When this branch runs, a log line is the only effect: no request is sent and the
-			// handler is never called, so the caller gets no callback.
-			TLog.error("authorize_login");
-		}
+		// postJsonBody builds the JSON body and posts it. If the body cannot be built, it logs
+		// "authorize_login" and reports the failure to the handler, so the caller always gets a
+		// callback.
+		postJsonBody(context, url, queryString, handler, "authorize_login");
 	}
 	
 	/**
@@ -126,12 +145,7 @@
 		// two differ only in the text logged on failure.
 		String url = AppContext.LX_API_HOST + Lx_URI.PUBLIC_AUTHORIZE_LOGIN_URI;
 
-		try {
-			ApiHttpClient.postAuthorizeLogin(context, url, new StringEntity(queryString, "application/json", "utf-8")
-					, handler);
-		} catch (UnsupportedEncodingException e) {
-			TLog.error("login");
-		}
+		postJsonBody(context, url, queryString, handler, "login");
 	}
 	
 	public static void getInviteCode(Context context, AsyncHttpResponseHandler handler){
@@ -151,12 +165,7 @@
 		// the sign-up path.
 		String url = AppContext.LX_API_HOST + Lx_URI.PUBLIC_AUTHORIZE_REGISTER_URI;
 
-		try {
-			ApiHttpClient.postAuthorizeLogin(context, url, new StringEntity(queryString, "application/json", "utf-8")
-					, handler);
-		} catch (UnsupportedEncodingException e) {
-			TLog.error("register");
-		}
+		postJsonBody(context, url, queryString, handler, "register");
 	}
 	
 	public static void updataUserInfo(Context context, String userId,
